The Discord dispatcher promises that every future from dispatch completes, but some failures break that promise or hide their cause. If the transport throws an Error, the worker thread dies while the dispatcher still reports RUNNING. The in-flight future and everything queued then wait forever, and new messages keep being accepted. If the thread factory or the thread start fails, start leaves the dispatcher RUNNING with no worker. Transport exceptions all become the bare text "Transport failure". Callers should always be released and told what went wrong, and a dead dispatcher should say why it cannot be restarted.

The header of this class makes a strong promise: every future returned by dispatch is completed, with the transport's result, a queue-full result or a cancellation. The worker loop in runWorker keeps that promise only while deliver returns normally. deliver wraps transport.send in a try block that catches Exception. Anything that is not an Exception, such as a StackOverflowError or a NoClassDefFoundError from a lazily loaded HTTP class, passes straight through deliver and out of runWorker, and the worker thread ends.

Consider what is left behind when that happens. The entry being delivered never has its completion touched. The loop exits without reaching stopAndCancelPending, so the three deques keep their entries, and state stays RUNNING because only the worker ever writes STOPPED. dispatch checks nothing but state, so it goes on accepting messages, incrementing acceptedMessages and calling notifyAll for a thread that no longer exists. The example program waits on dispatch(...).get(1, TimeUnit.MINUTES), so a caller like that would hang for the full minute and then get a TimeoutException that says nothing about the real cause.

start has a similar gap. It sets RUNNING first, which is deliberate, and it rolls back to NEW only when the factory returns null. If newThread throws, or setDaemon or Thread.start throws, state stays RUNNING. Thread.start can throw an OutOfMemoryError when no native thread can be created, or an IllegalThreadStateException when a factory hands back a thread that has already been started. In either case dispatch then queues into a dispatcher that has no running worker, and a later start returns at once because state is RUNNING. The plugin calls start right after construction, so one failure there silently disables Discord delivery for the whole session.

The third weakness is in the messages themselves. Every exception from the transport becomes DeliveryResult.failed(0, "Transport failure"). A caller who prints the result, as the example does, cannot tell a timeout from a rejected payload from a bug in the transport. The exception object is right there in the catch block, and its type and message cost nothing to include.

For the Error case I want two things. The in-flight caller must be released with a result that names the Error. The dispatcher must then stop cleanly instead of limping on. I do not want to swallow the Error and keep the loop going, because an Error usually means the thread or the JVM is in a state I should not keep running code in. So deliver gets a second catch for Error. It counts a failed delivery, completes the entry with "Transport error: " plus a description of the Error, and rethrows. In runWorker, the call to deliver is wrapped so that an escaping Error first runs a stop routine under the monitor and is then rethrown. Rethrowing lets the thread's uncaught-exception handler report it as it would today.

The stop routine records the Error in a new field, fails every queued entry with a result that names it, sets STOPPED and calls notifyAll. STOPPED is still written only on the worker thread, so the comment on the state field stays true. I considered reusing stopAndCancelPending, but a plain cancellation tells the queued callers nothing. Once the worker is dead, they deserve the same explanation as the in-flight caller. The field is written and read only under the monitor, so it needs no volatile.

dispatch already has a branch for a state that is not RUNNING, and that branch completes the future as cancelled. Before start and after a normal shutdown that stays exactly as it is, because the field is still null. After a crash, the same branch completes the future as failed with "Discord worker stopped after …". Callers then learn immediately why nothing will be sent, instead of seeing the ambiguous cancellation that a normal shutdown also produces. start on a dead dispatcher still throws IllegalStateException with the text "A stopped dispatcher cannot be restarted", and when a crash is on record it appends the cause and chains the Error as the exception's cause. Keeping the original wording as the prefix means anything matching on that text still matches.

For start, the factory call is wrapped so that any RuntimeException or Error rolls state back to NEW and is rethrown unchanged, the same rollback the null branch already does. setDaemon and Thread.start are wrapped too. A RuntimeException there becomes an IllegalStateException that names the thread and carries the original as its cause, because an IllegalThreadStateException on its own does not tell the caller which component failed. An Error there rolls back and is rethrown as is. Wrapping an OutOfMemoryError in an IllegalStateException would hide how serious it is. The worker field is now assigned only after the thread has started. That way shutdown never interrupts a thread that never ran, and a retry after a failed start does not see a stale reference.

The description helper produces the simple class name, falling back to the full name for anonymous classes, where getSimpleName returns an empty string. When the message is non-blank it appends a colon and the message. A transport that throws an IllegalStateException("rate limited") currently completes the future with failed(0, "Transport failure"). Afterwards it completes with failed(0, "Transport failure: IllegalStateException: rate limited"). failedDeliveries goes up by one either way, and the worker carries on to the next entry exactly as before.

For the Error path, take a transport whose send throws a StackOverflowError with no message while one critical and two chat entries wait. Today the in-flight future never completes, the three queued futures never complete, snapshot keeps reporting RUNNING with depths of one and two, and a fresh dispatch is accepted and queued. With the new lines, the in-flight future completes as failed(0, "Transport error: StackOverflowError"), failedDeliveries rises by one, and the three queued futures complete as failed(0, "Discord worker stopped after StackOverflowError"). snapshot then shows STOPPED with empty queues, a fresh dispatch fails immediately with that same text, and start throws with the cause attached.

One edge case is an Error that arrives while a shutdown is already in progress. shutdown has already cancelled the queues and set STOPPING. The stop routine then finds empty deques, records the Error and moves the state to STOPPED. Later dispatches in that case report the Error rather than a cancellation. I accept that, because it is still an accurate account of what happened to the worker. The failures the stop routine hands out are not added to failedDeliveries, since none of those entries reached the transport. That matches how cancellations are already left uncounted.

The pending entries are failed one at a time with a fresh result from the helper rather than a single shared instance. cancel keeps its current behaviour untouched, so shutdown and the interrupt path produce exactly the results they do now. The class header changes to mention the new kind of completion, and to say that a dispatcher whose worker died cannot be restarted either. The dispatch comment and the comment above the send explain the new behaviour.

Tests should pin several things down. A transport throwing a RuntimeException with a message must yield a failed result whose text contains the type and message, and the worker must go on delivering the next entry. A transport throwing an Error must complete the in-flight future, fail the queued ones, leave snapshot in STOPPED, make dispatch fail immediately, and make start throw with the Error as its cause. Factories that throw, or that return an already-started thread, must leave the dispatcher in NEW so that a second start with a working factory can succeed.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing Discord messages in three bounded per-priority deques and delivers them one at a
  * time through the transport on a single worker thread. Every future returned by dispatch is
- * completed, with the transport's result, a queue-full result or a cancellation. All queue, state
- * and burst-counter access happens under the dispatcher's monitor, while the send itself runs
- * outside it. start must be called before dispatch accepts anything, and a shut-down instance
- * cannot be restarted.
+ * completed, with the transport's result, a queue-full result, a cancellation or, once an Error
+ * has stopped the worker, a failure that names that Error. All queue, state and burst-counter
+ * access happens under the dispatcher's monitor, while the send itself runs outside it. start must
+ * be called before dispatch accepts anything, and neither a shut-down instance nor one whose
+ * worker died can be restarted.
  */
 package com.norvadex.discord.dispatcher;
 
@@ -52,6 +53,11 @@
   private volatile DiscordDispatcherStats.State state = DiscordDispatcherStats.State.NEW;
   private Thread worker;
   /**
+   * The Error that ended the worker, if one did. It is written under the monitor in the same step
+   * that sets STOPPED and read only under the monitor, so it needs no volatile.
+   */
+  private Throwable workerFailure;
+  /**
    * Run counters for pollFairly. Only the worker touches them, inside the monitor, so they need no
    * atomic type.
    */
@@ -84,19 +90,37 @@
   public synchronized void start() {
     if (state == DiscordDispatcherStats.State.RUNNING) return;
     if (state != DiscordDispatcherStats.State.NEW) {
-      throw new IllegalStateException("A stopped dispatcher cannot be restarted");
+      String message = "A stopped dispatcher cannot be restarted";
+      if (workerFailure != null) message += ": its worker died of " + describe(workerFailure);
+      throw new IllegalStateException(message, workerFailure);
     }
     // RUNNING is set before the thread exists so the worker's first check sees it and does not
-    // exit at once.
+    // exit at once. Every way out below that leaves no running worker rolls back to NEW, so the
+    // instance never accepts messages that nothing will deliver, and a later start can try again.
     state = DiscordDispatcherStats.State.RUNNING;
-    worker = threadFactory.newThread(this::runWorker);
-    if (worker == null) {
-      // Rolling back to NEW lets a later start try again.
+    Thread created;
+    try {
+      created = threadFactory.newThread(this::runWorker);
+    } catch (RuntimeException | Error failure) {
+      state = DiscordDispatcherStats.State.NEW;
+      throw failure;
+    }
+    if (created == null) {
       state = DiscordDispatcherStats.State.NEW;
       throw new IllegalStateException("Discord worker factory returned null");
     }
-    worker.setDaemon(true);
-    worker.start();
+    try {
+      created.setDaemon(true);
+      created.start();
+    } catch (RuntimeException failure) {
+      state = DiscordDispatcherStats.State.NEW;
+      throw new IllegalStateException(
+          "Discord worker thread '" + created.getName() + "' could not be started", failure);
+    } catch (Error failure) {
+      state = DiscordDispatcherStats.State.NEW;
+      throw failure;
+    }
+    worker = created;
     // Wait until the worker thread has actually started.
     while (worker.getState() == Thread.State.NEW) Thread.onSpinWait();
   }
@@ -106,9 +130,10 @@
     CompletableFuture<DeliveryResult> completion = new CompletableFuture<>();
     synchronized (this) {
       // Before start and after shutdown, nothing is queued or counted, and the future completes as
-      // cancelled straight away.
+      // cancelled straight away. Once an Error has killed the worker it completes as failed
+      // instead, naming that Error, so the caller learns why nothing will be sent.
       if (state != DiscordDispatcherStats.State.RUNNING) {
-        completion.complete(DeliveryResult.cancelled());
+        completion.complete(workerFailure == null ? DeliveryResult.cancelled() : workerStopped());
         return completion;
       }
       Entry incoming = new Entry(message, completion);
@@ -172,8 +197,15 @@
         next = pollFairly();
       }
       // Sending outside the monitor lets dispatch, snapshot and shutdown proceed while a slow
-      // request is in flight.
-      deliver(next);
+      // request is in flight. An Error escaping deliver would end this thread with the state still
+      // RUNNING and futures nobody completes, so the dispatcher is stopped and the queues drained
+      // before the Error is passed on to the thread's handler.
+      try {
+        deliver(next);
+      } catch (Error fatal) {
+        stopAfterWorkerFailure(fatal);
+        throw fatal;
+      }
     }
   }
 
@@ -187,8 +219,16 @@
       else failedDeliveries.incrementAndGet();
       entry.completion.complete(result);
     } catch (Exception exception) {
+      // The exception's type and message go into the result, so the caller can tell one kind of
+      // transport failure from another.
       failedDeliveries.incrementAndGet();
-      entry.completion.complete(DeliveryResult.failed(0, "Transport failure"));
+      entry.completion.complete(
+          DeliveryResult.failed(0, "Transport failure: " + describe(exception)));
+    } catch (Error error) {
+      // The in-flight caller is released with the cause before the Error stops the worker.
+      failedDeliveries.incrementAndGet();
+      entry.completion.complete(DeliveryResult.failed(0, "Transport error: " + describe(error)));
+      throw error;
     }
   }
 
@@ -249,6 +289,37 @@
     while ((entry = queue.pollFirst()) != null) {
       entry.completion.complete(DeliveryResult.cancelled());
     }
+  }
+
+  private void stopAfterWorkerFailure(Error fatal) {
+    synchronized (this) {
+      // Recorded even during a shutdown, so a later start explains why it refuses. Queued entries
+      // get a failure naming the Error rather than a plain cancellation.
+      workerFailure = fatal;
+      failPending(criticalQueue);
+      failPending(eventQueue);
+      failPending(chatQueue);
+      state = DiscordDispatcherStats.State.STOPPED;
+      notifyAll();
+    }
+  }
+
+  private void failPending(Deque<Entry> queue) {
+    Entry entry;
+    while ((entry = queue.pollFirst()) != null) {
+      entry.completion.complete(workerStopped());
+    }
+  }
+
+  private DeliveryResult workerStopped() {
+    return DeliveryResult.failed(0, "Discord worker stopped after " + describe(workerFailure));
+  }
+
+  private static String describe(Throwable failure) {
+    String type = failure.getClass().getSimpleName();
+    if (type.isEmpty()) type = failure.getClass().getName();
+    String detail = failure.getMessage();
+    return detail == null || detail.isBlank() ? type : type + ": " + detail;
   }
 
   private boolean queuesAreEmpty() {
